The push-alert dialog reads the numbers in its "params" JSON wrongly. Every value is treated as a double, so record and user ids above 2^53 come back altered and the "view now" button opens the wrong interview record. It can also pick the wrong room screen, because the viewer-or-candidate choice compares the user id. An id or page index sent as a quoted string makes the dialog crash while it opens. Ids should arrive exactly as sent, whether the server writes them as numbers or as strings. Absent keys should keep their current defaults.

Today onCreate hands the "params" string to Gson as an untyped Map. Gson turns every JSON number in an untyped Map into a Double. The code then casts each value back with `(Double)map.get(...)` and narrows it with intValue or longValue. That works for small page indices. For ids it is wrong: a double holds only 53 bits of integer precision, so any recordId, viewerUserId or userId above 9007199254740992 is silently rounded before it is stored.

Here is an example. Take params {"pageIndex":2,"recordId":9007199254740993,"userId":7}. The present lines give recordId = 9007199254740992, because the value passes through 9.007199254740992E15. That wrong id is then written into the nested "bundle" extra for the room or offer screen, or into the "recordId" extra for the detail screen. The same loss affects rencaiId. In the room case, `curUserId.equals(rencaiId)` decides between ViewerEnteryRoomActivity and RencaiEnteryRoomActivity, so a rounded id can send the candidate in as a viewer. After the fix recordId is 9007199254740993, exactly as sent.

The second failure is the hard cast. Servers often quote long ids to protect them from exactly this rounding. With params {"recordId":"15"}, map.get returns a String, and `(Double)` throws ClassCastException inside onCreate. The dialog crashes before it shows anything. With the new reading, recordId becomes 15. A quoted page index such as "3" is handled the same way.

The fix is to stop going through the Map. I will parse params into a JsonObject with JsonParser, which belongs to the Gson library the file already uses. JsonParser keeps numbers in their lazily parsed textual form, so JsonElement.getAsLong reads all the digits of a large integer. For a string primitive it parses the text as a long. A JSON number written with a fraction, such as 3.0, still comes out as 3 through the decimal fallback. So a server that currently sends "pageIndex": 3 sees no difference.

I considered the route the code itself suggests: keep the Map and switch on the runtime type of each value. That does not help. By the time the Map exists, Gson has already turned large numbers into doubles and the digits are gone. A typed class for the payload would also work, but it would add a type only to hold four fields. It would also need the key "userId" mapped onto rencaiId. A small private helper that reads one key as a Long is closer to how the code reads now. The three id assignments stay one line each, and all four values keep their defaults.

For those defaults, the helper returns null when the key is missing. It also returns null when the value is JSON null. That matches today: a Gson Map holds null for a JSON null, and the `!=null` check then chose the fallback. So pageIndex still falls back to 0 and the ids to null, and GoUIPage.getNameByCode still receives 0 for an alert without a page index. The cmd and startup handling stays as it is. So do the "rejectCall" branch, the button labels and the audtingVideo status update. Only the way the four values are read changes.

Some edge cases stay as they are. A malformed params string still throws, as gson.fromJson did. A quoted fractional number such as "3.0" cannot be parsed as a long and still fails. Before, any quoted value failed, so this is strictly narrower. A page index that overflows int is narrowed with intValue, just as the double path did. In onItemClick, a null recordId is still unboxed by putLong in the room and offer cases. That is a separate weakness of the routing code, and I am leaving it out of this fix.

Several other parts of the file need touching. The Gson and java.util.Map imports become unused once the Map is gone, so they go, and the JsonElement, JsonObject and JsonParser imports take their place. The comment inside onCreate about Gson mapping numbers to Double would become false, so it gets rewritten to explain why the values are read from the tree. The comment on the fields keeps its meaning but should say that quoted numbers are accepted too. The remark that "userId" ends up in rencaiId still holds and stays. The helper sits next to onCreate with a short comment on why it avoids doubles.

MainActivity and SeekingApp start this activity with an intent, and as far as the file shows they only put extras into it. Nothing about the extras changes: the keys, the types of "startup" and "cmd", and the JSON string in "params" stay the same. The payload format the server sends also stays the same. The activity simply reads more of the payloads it can receive without losing digits or crashing.

A test should pin down four things. A recordId of 9007199254740993 must reach the offer screen's nested bundle unchanged. A quoted "recordId":"15" must open without an exception and yield 15. A payload with no pageIndex must still route with code 0. A payload with "pageIndex": 3 must route with code 3. It is also worth checking that "userId" equal to the signed-in user's large id opens RencaiEnteryRoomActivity. That case proves the comparison now uses the exact value.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.fenvivia.android.R;
 import com.fenvivia.android.app.AppCore;
 import com.fenvivia.android.app.SeekingApp;
@@ -34,8 +36,6 @@
 import com.fenvivia.android.ui.fragment.me.MyResumeActivity;
 import com.fenvivia.android.ui.fragment.me.PositionManagementActivity;
 import com.fenvivia.android.ui.fragment.me.VideoResumeActivity;
-
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +57,7 @@
 
     /**
      * Parsed from the "params" JSON; pageIndex falls back to 0 and the ids to null when their keys
-     * are absent.
+     * are absent or null. Values may be JSON numbers or numbers sent as strings.
      */
     private int pageIndex;
     private Long recordId;
@@ -84,18 +84,19 @@
         String params=bd.getString("params");
         this.startup=bd.getBoolean("startup");
         this.cmd=bd.getString("cmd");
-        Gson gson=new Gson();
         if(params!=null && !"rejectCall".equals(cmd)){
-            // Gson maps JSON numbers in an untyped Map to Double, which is why each value is cast
-            // to Double and then narrowed; "pageIndex": 3 arrives as 3.0 and becomes 3.
-            Map<String,Object> map=gson.fromJson(params,Map.class);
-
-            this.pageIndex=map.get("pageIndex")!=null?((Double)map.get("pageIndex")).intValue():0;
-            this.recordId=map.get("recordId")!=null?((Double)map.get("recordId")).longValue():null;
-            this.viewerUserId=map.get("viewerUserId")!=null?((Double)map.get("viewerUserId")).longValue():null;
+            // The values are read from the JSON tree rather than an untyped Map, where Gson would
+            // turn every number into a Double and round ids above 2^53; quoted numbers such as
+            // "recordId": "15" are accepted as well.
+            JsonObject json=new JsonParser().parse(params).getAsJsonObject();
+
+            Long page=readLong(json,"pageIndex");
+            this.pageIndex=page!=null?page.intValue():0;
+            this.recordId=readLong(json,"recordId");
+            this.viewerUserId=readLong(json,"viewerUserId");
             // The "userId" key is kept as rencaiId and compared with the signed-in user when
             // choosing a room screen.
-            this.rencaiId=map.get("userId")!=null?((Double)map.get("userId")).longValue():null;
+            this.rencaiId=readLong(json,"userId");
             curUserId=SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId();
             // Only this branch sets destructive, so only alerts that carry params and are not
             // "rejectCall" get the OK button.
@@ -112,6 +113,17 @@
         this.msg=bd.getString("content");
         loadView();
         initData();
+    }
+    /**
+     * Reads one value of the params object as a Long without passing through double, so large
+     * ids keep every digit. A missing key or a JSON null gives null.
+     */
+    private static Long readLong(JsonObject json,String key){
+        JsonElement element=json.get(key);
+        if(element==null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsLong();
     }
     private void onItemClick(){
         // For enter-room pushes the app is launched before the target screen is chosen.
